When the map form of the batched IN execution is used, a key that comes back from more than one batch keeps only the value from the last batch. Any value that a key collected in an earlier batch is silently dropped. This is the case for counts, sums or lists keyed by a shared attribute. Callers who need totals across all batches have to give up the helper and write the batching loop themselves. The map form should let a caller say how two values for the same key are combined. The current replace behaviour must stay exactly as it is for everyone who does not ask for this.

The map variant of `batchExecute` walks the input, fills a reused list up to `inQueryMaxSize`, and hands each full list to the caller's function. Whatever map comes back goes straight into `returnMap.putAll`. The comment there already says it plainly: a key returned by a later batch replaces the value an earlier batch returned for it. That is correct when batches return disjoint keys, for example a lookup keyed by the very ids being split up. It is wrong when the function groups by something that cuts across batches, such as a department id or a status. Then each batch returns a partial value for the same key, and only the last partial value survives.

A concrete case shows the loss. Say the configured size is 2 and the input is 1, 2, 3, 4, 5. The function returns a map with one key, "sum", holding the sum of its batch. The batches are [1, 2], [3, 4] and [5], so the function returns 3, 7 and 5 in turn. Today `putAll` leaves "sum" at 5. What the caller wants is 15, and the only way to get it now is to give up the helper and copy its loop.

I want a four-argument overload of the map form that also takes a `BinaryOperator<R>`. When a key is already in `returnMap`, the stored value and the incoming one are combined through that operator, and the result is stored. Otherwise the incoming value is simply put. With `Integer::sum` the example above ends at 3, then 10, then 15. The three-argument form keeps calling `putAll`, so existing callers keep the replace behaviour byte for byte.

The code itself suggests another route: change the existing map method to always merge, with a default that picks the newer value. I don't want that. It quietly changes the path every current caller goes through. It also drops the simple `putAll` semantics that the comment documents, and the tests that call the three-argument form with a function like `lastOfBatch` rely on replace-by-later. A separate overload with an explicit operator keeps that contract intact and makes merging something the caller opts into.

The batching loop now appears twice, nearly character for character, once ending in `addAll` and once in `putAll`. A third copy for the merging variant would be one too many. So I pull the loop into a private generic helper, `executeInBatches`. It takes the input, the caller's function and a `Consumer` for each batch's result. It keeps the current steps: return early on a null or empty input, allocate the list with `Math.min(inQueryMaxSize, allIterator.size())`, apply the function when the list reaches `inQueryMaxSize`, clear the list, and flush the leftover after the loop. The collection form passes `returnCollection::addAll`, the replacing map form passes `returnMap::putAll`, and the merging form passes a lambda that walks the batch's entries.

Order of checks matters for the existing tests. Today a null `function` or null target throws `IllegalArgumentException` before the empty-input check, and an empty or null input returns without touching the target. Each public method keeps its own null checks, with the same messages, and only then calls the helper. The early return moves into the helper. A null function passed with a non-empty input still throws first, and a null or empty input still leaves the target untouched. The comment about the reused list moves along with the loop into the helper. It stays true there: the list is still shared across calls and cleared after each one, so the function still must not keep it.

In the merging method I deliberately avoid `Map.merge`. `Map.merge` throws on a null value and removes the key when the remapping result is null. Both differ from what `putAll` does today on a `HashMap`. Instead I check `containsKey`. If the key is present, I put `mergeFunction.apply(returnMap.get(key), value)`. If not, I put the value. A null value from the function is then stored as-is the first time, and the operator decides what a null means on later arrivals. I also reject a null `mergeFunction` with an `IllegalArgumentException` in the same style as the other guards, rather than failing partway through a batch.

One edge case is worth spelling out. `returnMap` is owned by the caller and may already hold entries before the call. Under `putAll` those entries are overwritten when a batch returns the same key. In the merging form they are combined with the incoming value instead, just like values from earlier batches. I think that is the useful reading, since it lets a caller accumulate across several calls. I say so in the method's comment. Within one batch nothing needs merging, because the returned map already has unique keys.

A function that returns null for a batch throws `NullPointerException` today from `addAll` or `putAll`. The merging form iterates `batchResult.entrySet()`, so it fails the same way at the same moment. Nothing new needs defending there.

Beyond the new imports, `BinaryOperator` and `Consumer`, a few comments change. The three-argument map method gets a short comment that states the replace rule and points to the merging overload. The old inline remark about `putAll` disappears together with the loop it sat in. The description at the top of the file mentions the combining function. The Chinese class javadoc and `initBatchSize` stay as they are. The observer still feeds `inQueryMaxSize`, and the helper reads that field on each comparison, just as the loops do now.

Compatibility for callers looks fine. Every existing call passes three arguments, and overload choice between the collection and map forms still depends only on the first argument. A lambda such as `batch -> new HashMap<>()` resolves as before. A four-argument call can only reach the new method.

A test should set a small batch size, or use enough elements to force several batches. It should then check that a grouping function with `Integer::sum` yields the total across batches. Run through the replacing form, the same input should still yield only the last batch's value. Further tests should cover a pre-filled `returnMap` being merged rather than overwritten, a null `mergeFunction` rejected before the function is ever called, and empty or null input leaving the target untouched through the new overload too.

@@ -1,7 +1,8 @@
 /*
  * Splits a large collection into batches no larger than a configurable size and hands each batch
  * to a caller-supplied function, typically one that runs an IN query. Every batch's results are
- * merged into a collection or map that the caller owns. The batch size starts at 500000 and
+ * merged into a collection or map that the caller owns; for a map, the caller may also supply a
+ * function that combines values returned for the same key. The batch size starts at 500000 and
  * follows the orm.opt.in.maxsize setting through a configuration observer that the constructor
  * registers.
  */
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import kd.bos.util.ConfigurationUtil;
@@ -47,6 +50,63 @@
 		if (returnCollection == null) {
 			throw new IllegalArgumentException("collection can not be null.");
 		}
+		executeInBatches(allIterator, function, returnCollection::addAll);
+	}
+
+	/**
+	 * A key returned by a later batch replaces the value that an earlier batch (or the caller) put
+	 * into {@code returnMap}. Use the overload taking a merge function to combine them instead.
+	 */
+	public void batchExecute(Map<K, R> returnMap, Collection<E> allIterator,
+			Function<Collection<E>, Map<K, R>> function) {
+		if (function == null) {
+			throw new IllegalArgumentException("function can not be null.");
+		}
+		if (returnMap == null) {
+			throw new IllegalArgumentException("collection can not be null.");
+		}
+		executeInBatches(allIterator, function, returnMap::putAll);
+	}
+
+	/**
+	 * Like the map variant above, but when a key is already present in {@code returnMap} (from an
+	 * earlier batch or put there by the caller beforehand), the stored value and the incoming value
+	 * are combined with {@code mergeFunction} and the result is stored.
+	 */
+	public void batchExecute(Map<K, R> returnMap, Collection<E> allIterator,
+			Function<Collection<E>, Map<K, R>> function, BinaryOperator<R> mergeFunction) {
+		if (function == null) {
+			throw new IllegalArgumentException("function can not be null.");
+		}
+		if (returnMap == null) {
+			throw new IllegalArgumentException("collection can not be null.");
+		}
+		if (mergeFunction == null) {
+			throw new IllegalArgumentException("mergeFunction can not be null.");
+		}
+		executeInBatches(allIterator, function, batchResult -> {
+			for (Map.Entry<K, R> entry : batchResult.entrySet()) {
+				K key = entry.getKey();
+				if (returnMap.containsKey(key)) {
+					returnMap.put(key, mergeFunction.apply(returnMap.get(key), entry.getValue()));
+				} else {
+					returnMap.put(key, entry.getValue());
+				}
+			}
+		});
+	}
+
+	// 监听配置变化
+	private void initBatchSize() {
+		ConfigurationUtil.observeInteger("orm.opt.in.maxsize", inQueryMaxSize, value -> {
+			// A zero or negative setting raises the limit to Integer.MAX_VALUE, so the whole
+			// collection goes to the function in a single batch.
+			inQueryMaxSize = (value <= 0 ? Integer.MAX_VALUE : value);
+		});
+	}
+
+	private <T> void executeInBatches(Collection<E> allIterator, Function<Collection<E>, T> function,
+			Consumer<T> resultConsumer) {
 		// Null or empty input returns without calling the function, leaving the target untouched.
 		if (allIterator == null || allIterator.isEmpty()) {
 			return;
@@ -59,50 +119,14 @@
 		for (E loopElement : allIterator) {
 			tempLoopElements.add(loopElement);
 			if (tempLoopElements.size() == inQueryMaxSize) {
-				returnCollection.addAll(function.apply(tempLoopElements));
+				resultConsumer.accept(function.apply(tempLoopElements));
 				tempLoopElements.clear();
 			}
 		}
 		if (!tempLoopElements.isEmpty()) {
-			returnCollection.addAll(function.apply(tempLoopElements));
+			resultConsumer.accept(function.apply(tempLoopElements));
 			tempLoopElements.clear();
 		}
 	}
 
-	public void batchExecute(Map<K, R> returnMap, Collection<E> allIterator,
-			Function<Collection<E>, Map<K, R>> function) {
-		if (function == null) {
-			throw new IllegalArgumentException("function can not be null.");
-		}
-		if (returnMap == null) {
-			throw new IllegalArgumentException("collection can not be null.");
-		}
-		if (allIterator == null || allIterator.isEmpty()) {
-			return;
-		}
-		List<E> tempLoopElements = Lists.newArrayListWithExpectedSize(Math.min(inQueryMaxSize, allIterator.size()));
-		for (E loopElement : allIterator) {
-			tempLoopElements.add(loopElement);
-			if (tempLoopElements.size() == inQueryMaxSize) {
-				// Because this uses putAll, a key returned by a later batch replaces the value an
-				// earlier batch returned for it.
-				returnMap.putAll(function.apply(tempLoopElements));
-				tempLoopElements.clear();
-			}
-		}
-		if (!tempLoopElements.isEmpty()) {
-			returnMap.putAll(function.apply(tempLoopElements));
-			tempLoopElements.clear();
-		}
-	}
-
-	// 监听配置变化
-	private void initBatchSize() {
-		ConfigurationUtil.observeInteger("orm.opt.in.maxsize", inQueryMaxSize, value -> {
-			// A zero or negative setting raises the limit to Integer.MAX_VALUE, so the whole
-			// collection goes to the function in a single batch.
-			inQueryMaxSize = (value <= 0 ? Integer.MAX_VALUE : value);
-		});
-	}
-
 }
